The report screen's "other" reason (id 999) does not keep its text consistent with what is shown. When that row scrolls away and is rebound, the text field can show an empty or stale field while the earlier text is still what gets submitted. Ticking "other" with nothing typed also enables submit and sends an empty explanation. Each row's ticked state is read back from an icon's visibility instead of the selection itself. The ticked set should be the only source of row state. The field should always show the text that will be sent. Submitting with "other" ticked should need real text.

Today each row keeps its ticked state in two places. The adapter holds the ticked ids in `selectedIds`. The row view holds a second copy in the visibility of `binding.arrow`. `bind` seeds the arrow from the set. From then on, the click listener decides between ticking and unticking by checking `binding.arrow.getVisibility() == View.GONE`, and it updates the arrow, the field and the indicator in two long parallel branches. The same visibility rules also sit at the top of `bind`, so there are two copies of the rendering logic. They already differ in small ways: the bind path sets the indicator from the arrow's visibility, and the click path sets it directly.

The click listener also calls `setReportSelected` with a `position` that was taken from `getAdapterPosition()` once, at bind time. That position then has to be looked up in `reasons` again. A position captured this way is a second, indirect key for a reason the lambda already holds as `reportReason`. If the adapter position were ever stale or `NO_POSITION`, the lookup would act on the wrong row or throw. Passing the reason itself removes that risk.

The larger gap is the free text of reason 999. The watcher writes every change into the adapter-wide `reportText`, but nothing ever writes `reportText` back into the field. When the 999 row is rebound into a holder that last showed another row, the field keeps whatever that holder's field last held, usually nothing. Say the user ticks 999, types "misleading", scrolls the row away and back. The row shows the arrow and an open but empty field. `reportText` is still "misleading", and `createComplain` would send that. If the user now types "x", the field's content replaces it and "x" is sent. What the user sees and what is submitted differ until the next keystroke.

A related problem is where the watcher gets removed. Removal only happens inside the 999 branch. A holder that once showed the 999 row and is later rebound to an ordinary reason keeps its watcher attached. That is harmless only because the field is hidden there. I want the removal to happen for every row before anything touches the field. That also lets me restore the text with `setText` without the watcher firing and writing the same value back.

The third problem is the submit rule. `setReportSelected` sets `canSubmit` to `selectedIds.size() != 0`. Ticking 999 alone, with nothing typed, enables submit. `createComplain` then yields `report_ids` holding 999 and a `report_text` of "". The "other" choice only makes sense with an explanation. I want submit enabled only when at least one reason is ticked and, if 999 is among them, its text is more than whitespace. The rule now depends on the text too, so it has to be re-evaluated on every text change as well as on every toggle. I put it in one private method that both paths call.

I choose to make `selectedIds` the single source of truth and derive every view property from it in one `render` method. `bind` calls it, and the click listener calls it after toggling. The listener computes the new state as `!selectedIds.contains(reportReason.id)`, updates the set through `setReportSelected`, re-renders, and shows the keyboard only when the 999 row has just become ticked. That removes the duplicated branches and the visibility read-back. The code itself hints at another route: keep the arrow as state and only patch the text restore and the submit rule. But that would leave two copies of the rendering rules that have to be kept in step by hand. Each new rule, like the text requirement, would have to be added in both.

I do not use `notifyItemChanged` to re-render after a click. The original updates the views in place, and a rebind would restart the item's view state and could hide the keyboard it just asked for. Calling `render` directly keeps that behaviour.

The literal 999 appears several times, in the class and in `createComplain`. I give it a constant, `OTHER_REASON_ID`, so the rendering, the submit rule and `createComplain` clearly refer to the same reason. It is private and its value stays 999, so the ids sent to the server do not change.

For the text restore, the bind path takes `getReportText()` and writes it into the field only when the field's content differs, checked with `contentEquals`. Rebinding the same holder with the same text therefore does not reset the cursor. When it does write, it moves the selection to the field's actual length, not the string's length, in case an input filter on the field shortened it. Calling `getReportText()` here turns a null `reportText` into "" on the first bind of the 999 row, so the field comment has to say that too. The watcher's `afterTextChanged` now also calls the submit check after storing the text.

Walking through the examples under the new lines: ticking 3 gives a set of {3} and `canSubmit` true. Ticking 999 next gives {3, 999} with empty text, so `canSubmit` becomes false. Typing "   " keeps it false, because the trimmed text is empty. Typing "spam" makes it true. Unticking 999 leaves {3}, and the value is true whatever the text. Under the present lines, every one of those steps after the first gives true. In the scrolling example, the rebound 999 row now shows "misleading" in its field, so further typing extends that text instead of replacing it unseen.

`createComplain` stays as it is apart from the constant. It still sends the untrimmed text only while 999 is ticked and "" otherwise. The id order still follows the HashSet, and the comment there stays true. Text typed and then unticked is still kept in `reportText`. Ticking 999 again therefore brings the old text back into the field, which seems right, and it still counts for the submit rule.

For the activity, the only change is the stricter `canSubmit` value. `ComplainActivity` builds the adapter with `viewModel.getSubmitEnabled()` and later calls `createComplain()`. Both signatures stay as they are. The button simply stays disabled in the new case of 999 ticked without text. `setReportSelected` is private, so changing it to take the reason does not affect anyone else.

The touch listener that stops the list from intercepting gestures on the field stays on the 999 branch unchanged. The indicator keeps its rule: visible only on the 999 row, pointing right while unticked and down while ticked. Ordinary rows still have their indicator and field hidden.

A test should pin down the sequence of `canSubmit` values for tick 3, tick 999, type whitespace, type text, untick 999. It should check that binding the 999 row into a holder whose field holds other text leaves the field showing `reportText` without changing `reportText`. It should check that a holder rebound from 999 to an ordinary reason no longer reacts to text changes. And it should check that `createComplain` still returns "" for `report_text` once 999 is unticked.

@@ -32,6 +32,11 @@
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolder> {
 
+    /**
+     * Id of the "other" reason, whose row carries a free text field.
+     */
+    private static final int OTHER_REASON_ID = 999;
+
     private List<ReportReason> reasons;
     /**
      * A set, so ticking the same reason twice cannot add a duplicate id.
@@ -40,8 +45,9 @@
     private MutableLiveData<Boolean> canSubmit;
 
     /**
-     * Written only by the text watcher on the reason-999 row; it is null until that text first
-     * changes.
+     * Written only by the text watcher on the other-reason row and written back into that row's
+     * field whenever it is bound; it is null until that text first changes or that row is first
+     * bound.
      */
     private String reportText;
 
@@ -66,7 +72,7 @@
         complain.report_ids = new ArrayList<>(selectedIds);
         // The typed text is sent only while reason 999 is ticked; text typed and then unticked is
         // dropped. The id list order follows HashSet iteration, not list order.
-        complain.report_text = selectedIds.contains(999) ? getReportText() : "";
+        complain.report_text = selectedIds.contains(OTHER_REASON_ID) ? getReportText() : "";
         return complain;
     }
 
@@ -83,16 +89,27 @@
     }
 
     /**
-     * Example: ticking reason 3 and then 999 gives a set size of 2, so the value is true;
-     * unticking both brings the size to 0, so the value is false.
-     */
-    private void setReportSelected(int position, boolean selected) {
+     * Example: ticking reason 3 gives true; ticking the other reason as well with nothing typed
+     * gives false until some non-blank text is typed; unticking both brings the size to 0, so the
+     * value is false.
+     */
+    private void setReportSelected(ReportReason reason, boolean selected) {
         if (selected) {
-            selectedIds.add(reasons.get(position).id);
+            selectedIds.add(reason.id);
         } else {
-            selectedIds.remove(reasons.get(position).id);
-        }
-        canSubmit.setValue(selectedIds.size() != 0);
+            selectedIds.remove(reason.id);
+        }
+        updateCanSubmit();
+    }
+
+    /**
+     * Submitting needs at least one ticked reason, and while the other reason is ticked its text
+     * must hold more than whitespace.
+     */
+    private void updateCanSubmit() {
+        boolean hasSelection = selectedIds.size() != 0;
+        boolean otherTextMissing = selectedIds.contains(OTHER_REASON_ID) && getReportText().trim().isEmpty();
+        canSubmit.setValue(hasSelection && !otherTextMissing);
     }
 
     @Override
@@ -111,20 +128,15 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(ReportReason reportReason) {
-            // The position is captured once at bind time and then reused by the click listener
-            // below.
-            final int position = getAdapterPosition();
             binding.setReport(reportReason);
-            // The arrow's visibility doubles as the row's selection state, and the click handler
-            // reads it back to decide whether to tick or untick.
-            binding.arrow.setVisibility(selectedIds.contains(reportReason.id) ? View.VISIBLE : View.GONE);
-            binding.edit.setVisibility(reportReason.id == 999 && selectedIds.contains(reportReason.id) ? View.VISIBLE : View.GONE);
-            // reason 999 carries a free text input
-            if (reportReason.id == 999) {
-                binding.check.setVisibility(View.VISIBLE);
-                // The row indicator points right while the row is collapsed and down while it is
-                // ticked.
-                binding.check.setBackgroundResource(binding.arrow.getVisibility() == View.GONE ? R.drawable.arrow_small_right : R.drawable.arrow_small_down);
+            final boolean isOther = reportReason.id == OTHER_REASON_ID;
+            // A recycled holder may still carry the watcher of an earlier other-reason row, so it
+            // is dropped for every row before the field is touched. This also keeps the text
+            // restored below from being written back into reportText.
+            binding.edit.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+            // the other reason carries a free text input
+            if (isOther) {
                 binding.edit.setOnTouchListener((v, event) -> {
 
                     // This stops the list from taking over touch gestures while a finger is on the
@@ -137,9 +149,13 @@
                     }
                     return false;
                 });
-                // The previous watcher is removed first, so a recycled holder does not pile up
-                // several watchers on the same field.
-                binding.edit.removeTextChangedListener(textWatcher);
+                // The field shows the text kept adapter-wide, so a rebound or recycled row never
+                // shows an empty or foreign field while another text would be submitted.
+                String text = getReportText();
+                if (!text.contentEquals(binding.edit.getText())) {
+                    binding.edit.setText(text);
+                    binding.edit.setSelection(binding.edit.length());
+                }
                 textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,41 +168,41 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         reportText = s.toString();
+                        updateCanSubmit();
                     }
                 };
                 binding.edit.addTextChangedListener(textWatcher);
-            } else {
-                binding.check.setVisibility(View.GONE);
             }
-            // Each click flips the row between ticked and unticked, and the same branch also sets
-            // the visibility of the arrow, the text field and the indicator.
+            render(reportReason);
+            // Each click flips the reason in the selection set and then renders the row from it
+            // again; the reason itself is used, not a position captured at bind time.
             binding.getRoot().setOnClickListener(v -> {
-                if (binding.arrow.getVisibility() == View.GONE) {
-                    setReportSelected(position, true);
-                    binding.arrow.setVisibility(View.VISIBLE);
-                    if (reportReason.id == 999) {
-                        binding.edit.setVisibility(View.VISIBLE);
-                        binding.check.setVisibility(View.VISIBLE);
-                        binding.check.setBackgroundResource(R.drawable.arrow_small_down);
-                        KeyBordUtils.showKeyboard(binding.edit);
-                    } else {
-                        binding.edit.setVisibility(View.GONE);
-                    }
-                } else {
-                    setReportSelected(position, false);
-                    binding.arrow.setVisibility(View.GONE);
-                    if (reportReason.id == 999) {
-                        binding.edit.setVisibility(View.GONE);
-                        binding.check.setVisibility(View.VISIBLE);
-                        binding.check.setBackgroundResource(R.drawable.arrow_small_right);
-                    } else {
-                        binding.check.setVisibility(View.GONE);
-                    }
+                boolean selected = !selectedIds.contains(reportReason.id);
+                setReportSelected(reportReason, selected);
+                render(reportReason);
+                if (selected && isOther) {
+                    KeyBordUtils.showKeyboard(binding.edit);
                 }
             });
             // Applies the new report binding at once, so the row shows the right content before it
             // is laid out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the arrow, the text field and the indicator from the selection set, which is the
+         * only place the row's ticked state lives. The indicator is shown only on the other-reason
+         * row and points right while that row is unticked and down while it is ticked.
+         */
+        private void render(ReportReason reportReason) {
+            boolean selected = selectedIds.contains(reportReason.id);
+            boolean isOther = reportReason.id == OTHER_REASON_ID;
+            binding.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.edit.setVisibility(isOther && selected ? View.VISIBLE : View.GONE);
+            binding.check.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            if (isOther) {
+                binding.check.setBackgroundResource(selected ? R.drawable.arrow_small_down : R.drawable.arrow_small_right);
+            }
+        }
     }
 }
